Every value the application object holds (the four int settings, the batEm flag and the two Tai/Xiu lists) lives only in memory. When the system kills the process in the background, the next launch starts again from 1, false and empty lists, and whatever the user set up is lost. The foreground and background callbacks are already wired up but do nothing. These user settings and lists should survive a restart, with a way to return to the defaults. The end time and the open flag should keep their current session-only behaviour, and the request queue should be left alone.

Right now the class keeps its app-wide state in plain fields with field initializers: ADD, EX1, EX2 and EX3 start at 1, batEm and isOpenHack start at false, endTime at 0.0, and arrayTai and arrayXiu start as fresh empty lists. Nothing writes these anywhere. The Application object is recreated whenever the process is recreated, so each new process starts from those initializers again. On Android that happens routinely once the app has been in the background for a while.

The class already has the hook it needs. onCreate registers the instance through Foreground.init(this).addListener(this), so onBecameForeground and onBecameBackground get called, but both bodies are empty. Leaving the foreground is the natural place to write state out: it is the last moment the app can count on before the system may kill the process, and it happens far less often than a setter is called. Reading the state back belongs in onCreate, right after mInstance is assigned. That way anything calling getInstance later sees restored values.

I want to save on the background transition rather than inside every setter, and the list setters are the reason. setArrayTai and setArrayXiu keep the caller's list object, and getArrayTai hands out the live list. Callers probably add to those lists directly without going through any setter. A save inside the setters would miss those changes. A save at background time reads the fields as they are at that moment, which includes whatever the caller has done to the aliased lists since. I will extend the setter comment to say so.

SharedPreferences is the obvious store. It is part of the platform, it is private to the app with Context.MODE_PRIVATE, and the Application object is itself a Context, so getSharedPreferences is available without a new dependency. I will use a dedicated preferences file name so the keys cannot collide with anything else the app might keep. I will write with apply() rather than commit(), because onBecameBackground runs on the main thread and apply() hands the disk write to a background thread. The only new imports are android.content.Context and android.content.SharedPreferences.

Ints and the boolean map directly onto putInt and putBoolean. The lists need a format. The preferences API has putStringSet, but a set would drop duplicates and ordering, and both matter for a history of results. So each list becomes one comma-joined string, built with TextUtils.join, which the file already imports. For reading back I split with TextUtils.split and parse each piece with Integer.parseInt.

The raw list types affect this. getArrayTai and setArrayTai use the raw ArrayList, so despite the field's declared element type, the list can hold anything a caller put in it, null included. The join helper takes ArrayList<?> and relies on each element's toString, which TextUtils.join does. The parse helper catches NumberFormatException per entry and skips that entry, so a null element saved as "null", or any other non-number, just drops out instead of breaking the whole restore. A list field set to null through the setter is written as a null string. The preferences editor documents that as removing the key, so restore then falls back to a fresh empty list. Restored lists are always new ArrayList<Integer> instances, so callers get a real list and never a null.

For the restore itself, I pass each field's current value as the default to getInt and getBoolean. On a first launch with nothing saved, the fields keep their initializer values of 1 and false. That matches today's behaviour exactly, so an install that has never been backgrounded behaves as before.

I am leaving endTime and isOpenHack out of persistence on purpose. The task asks for them to stay session-only. Both describe the running session, not user preferences, so they keep resetting on every launch as they do now. The save method's comment will say this plainly, so nobody later assumes every field round-trips.

Once values stick across launches, the user also needs a way back to the starting point. Today the only way to get defaults back is for the process to die, and that will no longer work. I will add a public reset that sets the four ints back to 1, batEm to false and both lists to new empty lists, and then clears the preferences file. It leaves endTime and the open flag alone, for the same reason as above. It creates new lists instead of clearing the old ones, so a caller still holding the previous list object is not surprised by it emptying underneath them.

A few comments become false or incomplete and need fixing. The header comment says the class holds mutable app-wide values with plain getters and setters; it should now say which of them are saved on backgrounding and restored in onCreate. The field comment says each int setting stays 1 until its setter changes it, which stops being true once a saved value can be restored, so it needs to mention that. The onCreate comment about the Foreground registration stays accurate as it is.

An example shows the difference. Suppose the user sets ADD to 3 and the Tai list holds 4 and 7, and then the process dies in the background. Today the next launch has ADD at 1 and an empty Tai list. With this change, onBecameBackground has already written add=3 and array_tai="4,7", and the next onCreate restores ADD to 3 and the Tai list to [4, 7]. A second example: if the Xiu list was set to a raw list holding 5, null and 9, the saved string is "5,null,9" and the restored list is [5, 9].

Nothing here touches the request queue. getRequestQueue still builds the Volley queue lazily with its 1MB disk cache, and addToRequestQueue still falls back to TAG for a null or empty tag, so the existing check that an untagged request carries TaiXiu2020Application.TAG still holds. getInstance still returns the same object that the activity sees as its application. The restore runs before the Foreground registration but after mInstance is set, so the singleton is in place with its restored values before any callback can arrive.

On ordering and threading: onBecameBackground and onCreate both run on the main thread, so saving and restoring do not race each other. Setters called from other threads already had no synchronisation, and this does not make that any worse. apply() takes its snapshot of the values on the calling thread, so what reaches disk is the state at the moment the app went to the background.

A test should pin down the round trip. Set ADD, EX1 to EX3 and batEm, put a few numbers in both lists (one list with a duplicate, to confirm order and duplicates survive), call onBecameBackground, and check the stored strings and ints in the preferences file. Then check that the restore path on a fresh instance brings them back. A second case should cover the reset: after it, the getters return 1, false and empty lists, and the preferences file is empty. A third should confirm that endTime and the open flag are never written.

@@ -2,12 +2,17 @@
  * Application subclass that stores itself as a static singleton in onCreate and registers with
  * Foreground for foreground and background callbacks. It lazily builds one shared Volley
  * RequestQueue. It also holds mutable app-wide values, exposed through plain getters and setters:
- * an end time, four int settings, two flags and two Integer lists.
+ * an end time, four int settings, two flags and two Integer lists. The int settings, the batEm
+ * flag and both lists are saved to private preferences when the app goes to the background and
+ * restored in onCreate, so they survive the process being killed. The end time and the open flag
+ * are kept for the running session only.
  */
 package com.brirevel.taixiu2020;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
@@ -28,6 +33,19 @@
      */
     public static final String TAG = TaiXiu2020Application.class.getSimpleName();
 
+    /**
+     * Name of the private preferences file that keeps the user's settings between launches.
+     */
+    private static final String PREFS_NAME = "taixiu2020_settings";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_EX1 = "ex1";
+    private static final String KEY_EX2 = "ex2";
+    private static final String KEY_EX3 = "ex3";
+    private static final String KEY_BAT_EM = "bat_em";
+    private static final String KEY_ARRAY_TAI = "array_tai";
+    private static final String KEY_ARRAY_XIU = "array_xiu";
+    private static final String LIST_SEPARATOR = ",";
+
     private RequestQueue mRequestQueue;
     /**
      * Set only in onCreate, so getInstance returns null if called before the Application's
@@ -37,7 +55,8 @@
 
     private double endTime = 0.0;
     /**
-     * Each int setting stays 1 until its setter changes it.
+     * Each int setting stays 1 until its setter changes it or a value saved in an earlier launch
+     * is restored in onCreate.
      */
     private int ADD = 1;
     private int EX1 = 1;
@@ -115,7 +134,7 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up here.
+     * up here and are included in the next save when the app goes to the background.
      */
     public void setArrayTai(ArrayList arrayTai) {
         this.arrayTai = arrayTai;
@@ -127,6 +146,21 @@
 
     public void setArrayXiu(ArrayList arrayXiu) {
         this.arrayXiu = arrayXiu;
+    }
+
+    /**
+     * Puts the saved values back to their defaults and forgets what earlier launches saved.
+     * endTime and the open flag are left as they are.
+     */
+    public void resetSettings() {
+        ADD = 1;
+        EX1 = 1;
+        EX2 = 1;
+        EX3 = 1;
+        batEm = false;
+        arrayTai = new ArrayList<>();
+        arrayXiu = new ArrayList<>();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -134,9 +168,42 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        restoreSettings();
         // Registers this instance as a Foreground listener so it receives the onBecameForeground
         // and onBecameBackground callbacks below.
         Foreground.init(this).addListener(this);
+    }
+
+    /**
+     * Reads back what saveSettings wrote. Missing keys keep the field's current value, so a first
+     * launch starts from the same defaults as before.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ADD = prefs.getInt(KEY_ADD, ADD);
+        EX1 = prefs.getInt(KEY_EX1, EX1);
+        EX2 = prefs.getInt(KEY_EX2, EX2);
+        EX3 = prefs.getInt(KEY_EX3, EX3);
+        batEm = prefs.getBoolean(KEY_BAT_EM, batEm);
+        arrayTai = parseList(prefs.getString(KEY_ARRAY_TAI, null));
+        arrayXiu = parseList(prefs.getString(KEY_ARRAY_XIU, null));
+    }
+
+    /**
+     * Writes the int settings, the batEm flag and both lists to private preferences. endTime and
+     * the open flag are not written and start from their defaults on every launch.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_ADD, ADD);
+        editor.putInt(KEY_EX1, EX1);
+        editor.putInt(KEY_EX2, EX2);
+        editor.putInt(KEY_EX3, EX3);
+        editor.putBoolean(KEY_BAT_EM, batEm);
+        editor.putString(KEY_ARRAY_TAI, joinList(arrayTai));
+        editor.putString(KEY_ARRAY_XIU, joinList(arrayXiu));
+        // apply() hands the disk write to a background thread so the UI thread is not blocked.
+        editor.apply();
     }
 
     public static synchronized TaiXiu2020Application getInstance() {
@@ -169,6 +236,38 @@
 
     @Override
     public void onBecameBackground() {
-
+        // Leaving the foreground is the last reliable moment before the process may be killed,
+        // so the current settings are written out here.
+        saveSettings();
+    }
+
+    /**
+     * Joins the list's elements with LIST_SEPARATOR. A null list gives null, which removes the
+     * key when stored.
+     */
+    private static String joinList(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return TextUtils.join(LIST_SEPARATOR, list);
+    }
+
+    /**
+     * Turns a saved string back into a new list. Entries that are not numbers, such as a null
+     * element saved as "null", are skipped.
+     */
+    private static ArrayList<Integer> parseList(String saved) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        for (String part : TextUtils.split(saved, LIST_SEPARATOR)) {
+            try {
+                result.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry is left out.
+            }
+        }
+        return result;
     }
 }
